When tags are fetched for a user list that already carries tags, the new tags are appended to the old ones. Refreshing the same list therefore shows tags twice, and a tag that has since been unlinked from a user never goes away. Callers need an option to have a successful result replace the tags the listed users already hold. A failed query must leave the existing tags alone. Callers that do not ask for replacement must get exactly what they get today.

FindUserTagCallback takes a list of LeUser and a ListCallback. For each record that links a tag and a user, it appends a LeTag to the tags of the first listed user with the matching objectId. It then reports the same list through callback.onResponse. Nothing in the success branch considers which tags the users hold before the records are processed. That is fine for users that have just been loaded without tags, but it goes wrong as soon as the same LeUser objects pass through a second query.

Take a user u1 who already carries tags A and B, and a result whose records link u1 to B and C. Under the present lines u1 ends up with A, B, B, C: B is there twice, and A stays although no record links it any more. Take also a user u2 who carries D and has no record in the result. Today u2 keeps D indefinitely. With replacement requested, u1 ends up with B and C, and u2 ends up with no tags, which is what the records say in both cases.

I make this an option and not the new behaviour because appending may be intended somewhere, for instance when tags from two queries are merged onto one list. NetworkHelper constructs the class as FindUserTagCallback(users, callback), so a third constructor parameter with a default value keeps that call compiling. With replaceTags defaulting to false, the call also gets the same result as now, so u1 still ends with A, B, B, C there.

One alternative is to skip a tag that the user already has. That would remove the second B, but it would leave A on u1 and D on u2, so it solves only half of the problem. It would also need a reliable notion of when two LeTag objects are the same, which I would have to check first. Another alternative is to let each caller empty the tags before it starts the query. Then a failed query would leave the users with no tags at all, and the list would be bare while the request is running. The callback is the right place, because only there is it known that the query succeeded.

The clearing therefore happens at the top of the success branch, before any record is read, and it covers every listed user, not only those with a record. Otherwise u2 would keep D. It also runs when the result is empty or null, because a successful query without records means that there are no tags to show. The failure branch never clears, so the list goes back with false and its old tags intact. The users list may itself be null, so the helper has to accept that and do nothing.

One consequence deserves attention. Tags go only to the first listed user with a given id, so if a list holds two separate LeUser objects with the same id, replacement empties both and refills only the first. That follows from the matching rule the class already has, and I leave the rule alone. Clearing also assumes that every listed user has a mutable tags collection, even a user without records. Appending already relies on that for users who do get tags, so it probably holds for all of them, but LeUser should be checked.

A test should pin down the u1 and u2 cases with replaceTags set, and the u1 case without it, where A, B, B, C must remain. It should also call done with success false and replaceTags set, and check that the tags are untouched and that onResponse receives false with the same list. A last case passes null users with replaceTags set and expects onResponse(true, null) without an exception.

@@ -2,6 +2,10 @@
  * Attaches tags to an existing user list and reports that same list. Each record links a tag and a
  * user. The tag pointer becomes a LeTag, stamped with the linked user's objectId, and is appended
  * to the tags of the first listed user with that id.
+ *
+ * By default the tags a user already carries are kept, so running the query twice over one list
+ * attaches every tag twice. With replaceTags set, a successful result takes the place of the tags
+ * the listed users had before.
  */
 package cn.ixrario.com.youle.net
 
@@ -16,10 +20,24 @@
 import com.javabaas.javasdk.JBObject
 import com.javabaas.javasdk.callback.JBFindCallBack
 
-class FindUserTagCallback(private val users: List<LeUser>?, private val callback: ListCallback<LeUser>) : JBFindCallBack<JBObject>() {
+/**
+ * @param users the users to tag; the same list is passed back to [callback]
+ * @param callback receives the outcome and the user list
+ * @param replaceTags true to drop the tags the listed users already carry once the query has
+ * succeeded, false to append to them
+ */
+class FindUserTagCallback(
+        private val users: List<LeUser>?,
+        private val callback: ListCallback<LeUser>,
+        private val replaceTags: Boolean = false
+) : JBFindCallBack<JBObject>() {
 
     override fun done(success: Boolean, tags: List<JBObject?>?, e: JBException?) {
         if (success) {
+            // Only a successful result may replace tags, even if it holds no records at all.
+            if (replaceTags) {
+                clearTags()
+            }
             if (tags != null) {
                 for (tag in tags) {
                     if (tag != null) {
@@ -52,8 +70,20 @@
             callback.onResponse(true, users)
         } else {
             // Even on failure, the unchanged user list is passed back with false rather than null;
-            // users may itself be null.
+            // users may itself be null. The old tags stay in place here, whatever replaceTags says.
             callback.onResponse(false, users)
         }
     }
+
+    /**
+     * Empties the tags of every listed user, including those that no record links to, so that a
+     * user whose last tag was unlinked does not keep it.
+     */
+    private fun clearTags() {
+        if (users != null) {
+            for (item in users) {
+                item.tags.clear()
+            }
+        }
+    }
 }
